When a new SOS comes in while the received SOS screen is open, the list takes it in silently. If its row falls outside the part on display, the user sees nothing change and can miss an emergency until they happen to scroll. A newly received SOS should be brought into view when it arrives, the latest one if several arrive together. Opening the screen, closing a conversation or an update without a new conversation should not cause a jump. An SOS that arrives while the screen is being recreated should still count as new.

The observer on this screen does one thing with a non-null list: it casts the RecyclerView's adapter to ConversationsAdapter and calls setConversations on it. Nothing compares the incoming list with the one before, so the fragment cannot tell a fresh SOS from a refresh of the same rows. Whether the user notices an arrival depends purely on where the list happens to be scrolled, which is a poor property for a screen whose purpose is received emergencies.

What I need is a memory of the conversations seen last time. The rows already carry autoIncrementId, the value the close dialog takes as a Long, so a list of those ids is enough, and I don't have to hold on to the models. I keep it in a nullable field, knownConversationIds, where null means that no list has arrived yet. That distinction matters: the first list is a baseline, and treating all of it as new would move the screen every time it opens. An empty first list is a real baseline, so the first SOS to follow it does count as new.

Comparing list sizes would be simpler, but it fails when one conversation closes and another arrives between two updates, because the size stays equal. Always scrolling to an end of the list is no better: it would pull the user away on every update, and it assumes an ordering that these lines do not state. Comparing ids avoids both problems and works whichever way the list is sorted, since I look up the position of the new id in the list just delivered.

Take a previous list with ids 3, 5 and 8, followed by 3, 5, 8 and 9. Today setConversations receives the four rows and nothing more happens, so a user looking at the top may not see the last one. With the change, 9 is the only id absent from the previous list, its index is 3, and the RecyclerView is asked to scroll to position 3. If the next list is 3, 8 and 9 because 5 was closed, no id is new and no scroll is requested.

When several arrive together I pick the highest id. With 3 and 5 known and 7, 3, 6, 5 delivered, the new ids are 7 and 6, so 7 wins and the target is position 0. This rests on autoIncrementId growing with each conversation, which the name strongly suggests. I use sortedDescending with firstOrNull, which gives null when nothing is new. I also prefer scrollToPosition to a smooth scroll, because a distant row should appear at once, and a row that is already fully visible should not need to move.

The remembered ids have to outlive the view. If the fragment instance is kept while another screen is open, the field survives and an SOS received meanwhile is still recognised on return. If the instance itself is recreated, the field would be lost and the first list would become a baseline again, hiding anything that arrived in between. So I write the ids to the saved state as a long array and read them back in onCreate, which runs once per instance and therefore cannot overwrite newer ids when only the view is rebuilt. When no list has arrived, nothing is saved and the null meaning is preserved.

The scroll has to come after setConversations, so that the adapter already holds the new row. It stays inside the same non-null block, under the observer tied to viewLifecycleOwner, so rvConversations is available there. I am assuming that the adapter shows rows in the order it is given them, which is probably so but should be checked. Both MainActivity and NavigationHelper create the fragment through newInstance without arguments, and that keeps working as it is.

A test should pin down that a first list causes no scroll, that an added id scrolls to its own index whether it sits first or last, and that a removed id or an identical list leaves the position alone. It should also cover two arrivals in one update, and a recreation in which the saved ids are 3 and 5 and the next list adds 6, which must scroll to 6.

@@ -33,6 +33,16 @@
      * Assigned in onViewCreated; the dialog callback depends on it being set by then.
      */
     private lateinit var conversationsViewModel: ConversationsViewModel
+
+    /**
+     * Ids of the conversations in the last list received, or null until a first list arrives.
+     */
+    private var knownConversationIds: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownConversationIds = savedInstanceState?.getLongArray(KEY_KNOWN_CONVERSATION_IDS)?.toList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sos_received, container, false)
@@ -88,8 +98,25 @@
                     // viewLifecycleOwner, so it stops once the view is destroyed.
                     setConversations(it)
                 }
+                scrollToNewConversation(it.map { conversation -> conversation.autoIncrementId })
             }
         })
+    }
+
+    /**
+     * Brings the newest conversation missing from the previous list into view. The first list only
+     * sets the baseline, so opening the screen does not move it.
+     */
+    private fun scrollToNewConversation(conversationIds: List<Long>) {
+        val previousIds = knownConversationIds
+        knownConversationIds = conversationIds
+        if (previousIds == null) return
+
+        // Ids grow with each conversation, so the highest one is the latest arrival.
+        val newestId = conversationIds.filterNot { it in previousIds }.sortedDescending().firstOrNull()
+        newestId?.let {
+            rvConversations.scrollToPosition(conversationIds.indexOf(it))
+        }
     }
 
     /**
@@ -114,6 +141,14 @@
         Timber.d("onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that an SOS received while the screen is being recreated still counts as new.
+        knownConversationIds?.let {
+            outState.putLongArray(KEY_KNOWN_CONVERSATION_IDS, it.toLongArray())
+        }
+    }
+
     override fun onDestroyView() {
         Timber.d("onDestroyView")
         // Logging only. The observer's removal is handled by viewLifecycleOwner.
@@ -121,6 +156,8 @@
     }
 
     companion object {
+        private const val KEY_KNOWN_CONVERSATION_IDS = "known_conversation_ids"
+
         /**
          * Takes no arguments, because this screen needs none.
          */
